The keyboard these activities share answers only to taps on its key views. With a physical keyboard attached, typing reaches none of them, so entering a signal is slower than it should be.

Let a physical keyboard press the on-screen keys. At night, R, Y and B give the upper-case lights and r, y and b the lower-case ones; W and G work in either case. By day, A is alpha, capital B bravo, small b the ball, U and D the cones. N toggles day and night, Backspace steps back and repeats while held, and Delete clears. Hidden or disabled keys must not respond, Ctrl, Alt and Meta combinations stay free, and combined signals remain touch only.

The class describes itself as a shared on-screen keyboard: each key press gives click feedback, pushes a fixed enum value, a clear or a backspace into the FilterSet, and hands the returned boolean to the subclass through onInput. All of that hangs off listeners attached to views. Nothing in the part I am extending turns a key event into one of those presses, so a physical keyboard has no route to the input even though the single signals map naturally onto letters.

The activity's own onKeyDown is the right place for that route. A view-level key listener would only fire for the view that has focus, and with this many key views focus could sit anywhere. The activity callback receives whatever the focused view leaves unhandled, so a text field, should a subclass have one, still keeps its own typing.

The next question is what a recognised key should do. I could call getParseur().add with the matching enum value and pass the result to onInput, but that would write down the key-to-value pairing a second time and skip the click feedback. Calling performClick on the key view runs the listener already attached to it, which is also what a tap ends up doing. If a subclass gives a key another listener, the physical keyboard follows it without further work.

To get from a character to a view I want a small table, filled in init right after the views are looked up. Two tables are needed, because the same letter means different things in the two modes: b is a light at night and the ball by day. SearchActivity supports that split, since it tests FeuEnum.W together with isNight and MarqueEnum.BOULE together with its negation. I therefore choose the table from isNight at the moment of the press, and the toggle needs no extra bookkeeping.

Case matters for the lights. R, Y and B each have an upper-case and a lower-case value, and each value has its own key, so I bind the two cases separately. W and G have one single key each, and I bind both cases to it rather than leave a small w dead for no visible reason. Reading the character with getUnicodeChar takes care of both Shift and Caps Lock, which comparing raw key codes would force me to work out by hand.

By day the flags and the ball compete for the letter b. I give capital B to bravo and small b to the ball, the same way case separates the lights. The cone letters come from the ids already used for those lookups, cuButton and cdButton, so U and D are the natural choice, in either case. Alpha takes A in either case too.

An example makes the two tables concrete. Suppose isNight is true and the user types a small b. Today no key view is pressed and the FilterSet stays as it is. With the new lines, getUnicodeChar yields 'b', lightShortcuts returns blueEclat, and if that view is on screen its listener runs. Type the same small b while isNight is false and markShortcuts returns the view bound to bButton instead. Capital B in those two modes gives blue and then bravo.

A second example is Backspace. Today KEYCODE_DEL presses nothing. Afterwards it resolves to backButton before any table is consulted, and the press goes through performClick like the others. Delete, which is KEYCODE_FORWARD_DEL, resolves to clearButton. Neither depends on the mode, so I handle them by key code and keep the tables for printable characters. The toggle is a letter, so it simply appears in both tables under N and n.

The most important edge case is visibility. A subclass probably hides keys that make no sense for the current input, and SearchActivity does hide inputLayout when there are no inputs. performClick does not care whether a view is visible, so without a check a user could type a value that the screen deliberately withholds. I require isShown, which also looks at the parents, and isEnabled. A rejected press goes on to the parent implementation. The consequence is that typing has no effect while the whole keyboard is hidden, which matches what a finger can do.

Holding a key down delivers repeated key-down events. For letters that would stack up the same light several times, and for N it would flip the mode back and forth, so only the first event counts there and for Delete. Backspace is the exception, since repeated removal while it is held is what people expect from it. That is why its test comes before the repeat check. Once the input is empty, a further repeat either finds the button hidden or asks for a backspace on nothing, as another tap on a visible button would.

Combinations with Ctrl, Alt or Meta should remain available to the platform and to any menu shortcuts, so I treat them as matching no key, and that includes Ctrl with Backspace. Shift is not in that group because it is how the upper-case lights are typed. Other keys, such as volume or back, produce no character found in the tables, and a lookup that finds nothing returns null and falls through to the parent.

Timing is safe as well. Until a subclass calls init, which onCreate here explicitly leaves to it, the tables are empty and the two buttons are null. Every lookup then gives null and the event goes to the parent. Since binding happens inside init, existing subclasses gain the feature without any change of their own. I still have to check that the parent activity does not treat plain letters specially in its own onKeyDown, though that seems unlikely.

I leave the combined signals without letters. Something like three stacked lights has no obvious single character, and spelling it as a sequence would mean buffering input and deciding when a sequence ends, which changes what one press means. The single lights and marks, the toggle and the two correcting keys cover plain typing, and the combined keys keep working by touch exactly as they do.

A test should start a concrete subclass and send key events. It should pin that b reaches a different key in each mode, that b and B differ, and that w and W agree. It should also pin that a hidden or disabled key adds nothing, that a repeated letter adds one value while a repeated Backspace removes several, and that Ctrl with R leaves the input alone. Counting onInput calls for one typed letter against one tap would guard the promise that both follow the same path.

@@ -5,6 +5,8 @@
  * enum value, a clear or a backspace into the FilterSet. The boolean that call returns is handed
  * to the subclass through onInput. Subclasses supply onInput, keyTyped and eval, and may override
  * showKeyboardAndHide; the day/night toggle drives all of these in a fixed order.
+ * A hardware keyboard can press the single-signal keys, the day/night toggle, backspace and clear:
+ * onKeyDown finds the matching key view and clicks it, so both ways of typing share the listeners.
  */
 package com.xf.valrira.activity;
 
@@ -16,6 +18,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.transition.Slide;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,6 +48,18 @@
      * key is seen by all of them.
      */
     private FilterSet parseur = new FilterSet();
+
+    /**
+     * Key views a hardware keyboard can press while isNight is true, by typed character. Filled by
+     * init and empty until then.
+     */
+    private final SparseArray<View> lightShortcuts = new SparseArray<View>();
+
+    /**
+     * Same as lightShortcuts, for the marks typed while isNight is false. The two are kept apart
+     * because a letter such as b stands for a light at night and for a mark by day.
+     */
+    private final SparseArray<View> markShortcuts = new SparseArray<View>();
 
     //
     // UI Elements
@@ -269,6 +285,18 @@
         blue = (LinearLayout) findViewById(R.id.blueButton);
         blueEclat = (LinearLayout) findViewById(R.id.blueEclatButton);
 
+        // Hardware keyboard, lights. R, Y and B have one key per case, matching the case of the
+        // FeuEnum value they add. W and G have a single key, so both cases press it.
+        bindShortcuts(lightShortcuts, r, "R");
+        bindShortcuts(lightShortcuts, rEclat, "r");
+        bindShortcuts(lightShortcuts, y, "Y");
+        bindShortcuts(lightShortcuts, yEclat, "y");
+        bindShortcuts(lightShortcuts, blue, "B");
+        bindShortcuts(lightShortcuts, blueEclat, "b");
+        bindShortcuts(lightShortcuts, w, "Ww");
+        bindShortcuts(lightShortcuts, greenKey, "Gg");
+        bindShortcuts(lightShortcuts, dayNightButton, "Nn");
+
         // The cone and bicone keys are bound here and given their enum values further down.
         cu = (LinearLayout) findViewById(R.id.cuButton); // Cône haut
         cd = (LinearLayout) findViewById(R.id.cdButton);
@@ -282,6 +310,15 @@
         bbbVergue = (LinearLayout) findViewById(R.id.bbbVergueButton);
         bbib = (LinearLayout) findViewById(R.id.bbibButton);
 
+        // Hardware keyboard, marks. Only B depends on the case: upper case is the bravo flag and
+        // lower case the ball.
+        bindShortcuts(markShortcuts, alpha, "Aa");
+        bindShortcuts(markShortcuts, bravo, "B");
+        bindShortcuts(markShortcuts, b, "b");
+        bindShortcuts(markShortcuts, cu, "Uu");
+        bindShortcuts(markShortcuts, cd, "Dd");
+        bindShortcuts(markShortcuts, dayNightButton, "Nn");
+
         inputHintLayout = (LinearLayout) findViewById(R.id.hintLayout);
         // This lookup searches only inside keyboardLayout's subtree, not the whole window.
         extendedKeyboardLayout = (LinearLayout) keyboardLayout.findViewById(R
@@ -581,6 +618,58 @@
     }
 
     /**
+     * Lets a hardware keyboard press the on-screen keys. The press goes through performClick, so
+     * the listener of the key runs as it does for a tap. A press that matches no usable key is
+     * left to the parent.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View key = findKeyFor(keyCode, event);
+        // performClick would also work on a hidden or disabled view, but such a key cannot be
+        // tapped, so it must not be typed either.
+        if (key == null || !key.isShown() || !key.isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        key.performClick();
+        return true;
+    }
+
+    /**
+     * Returns the key view that the hardware key stands for in the current day/night mode, or null
+     * when there is none.
+     */
+    private View findKeyFor(int keyCode, KeyEvent event) {
+        // Combinations stay available for system and menu shortcuts. Shift is not one of them, as
+        // it selects the upper-case lights.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return null;
+        }
+        // Tested before the repeat count, so that holding backspace keeps removing inputs.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return backButton;
+        }
+        // Any other key held down counts once.
+        if (event.getRepeatCount() > 0) {
+            return null;
+        }
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            return clearButton;
+        }
+        // getUnicodeChar takes shift and caps lock into account.
+        SparseArray<View> shortcuts = isNight ? lightShortcuts : markShortcuts;
+        return shortcuts.get(event.getUnicodeChar());
+    }
+
+    /**
+     * Makes each of the given characters press the key.
+     */
+    private void bindShortcuts(SparseArray<View> shortcuts, View key, String characters) {
+        for (char character : characters.toCharArray()) {
+            shortcuts.put(character, key);
+        }
+    }
+
+    /**
      * Called back when a new input is fired.
      */
     public abstract void onInput(boolean feuxOnly);
